When uploading a picture or video, the server always receives the name of the local file. If that is a temporary copy, the name says nothing useful. Callers that choose between picture and video should be able to pass the file name to send. Existing calls must behave as before.

The overload that takes isVideo builds its file part with file.getName(), so the name on disk is the only one that can reach the server. FileUploader calls this overload and carries a needDeleteTempFile flag next to it, so at least some of the files sent are probably temporary copies with throwaway names. Today the only way to send a better name is to rename or copy the file first, which is wasteful for something that is just a label in the multipart part.

I add a four-argument uploadFile that takes fileName after the file, and let the three-argument one call it with file.getName(). Changing the existing signature would break FileUploader, the upload views and the picture dialog, which all pass a file, a string and a boolean. The different argument count also keeps overload resolution unambiguous. Delegating leaves a single body holding the "owner" fallback and what follows it. I leave the other overloads alone, since the need is for the picture-or-video path.

An empty or null fileName falls back to the local name, in the same way as an empty module falls back to "owner" here. Without that, a null would produce a part with no filename at all, which a server may well read as a plain text field. The MIME type still comes from the local file, so a caller should pass a name whose extension fits the content; I state that in the comment and do not try to correct the name. How the server uses the name, for instance for its storage path, still has to be checked.

Take a local file tmp_173.jpg with module "car". Today the part always says tmp_173.jpg. With the new overload and "front-left.jpg" it says front-left.jpg, while the three-argument call still says tmp_173.jpg, and so does an empty fileName. A test should pin those three results by reading the part's Content-Disposition header, once with isVideo true and once with false.

@@ -1,7 +1,8 @@
 /*
  * Builds multipart upload requests for UploadService2. Every overload sends the file under the
  * part name "file", with its MIME type from FileUtils, plus one text part. The name, default and
- * endpoint of that text part depend on the overload. getUploadToken supplies the token that the
+ * endpoint of that text part depend on the overload. The file name sent is the local one unless
+ * the caller gives another. getUploadToken supplies the token that the
  * token-based overload sends as a header.
  */
 package com.velrinix.onecar.core.api;
@@ -53,11 +54,25 @@
     }
 
     /**
+     * Sends the file under its local name.
+     *
      * @param isVideo 是否是视频
      */
     public Observable<BaseResponse<UpLoadBeanV3>> uploadFile(File file, String module, boolean isVideo) {
+        return uploadFile(file, file.getName(), module, isVideo);
+    }
+
+    /**
+     * Sends the file under fileName. An empty or null fileName falls back to the local name. The
+     * MIME type still comes from the local file, so the extension of fileName should match it.
+     *
+     * @param fileName file name that the server receives, with its extension
+     * @param isVideo 是否是视频
+     */
+    public Observable<BaseResponse<UpLoadBeanV3>> uploadFile(File file, String fileName, String module, boolean isVideo) {
         RequestBody requestFile = RequestBody.create(MediaType.parse(FileUtils.getMimeType(file)), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        String sentName = TextUtils.isEmpty(fileName) ? file.getName() : fileName;
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", sentName, requestFile);
         // An empty or null module becomes "owner" before either branch.
         module = TextUtils.isEmpty(module) ? "owner" : module;
         // Videos send the module under the name "category" to the video endpoint. Other files send
